The command codes carry a domain prefix and a single flag bit, but the class gives callers no way to work with that layout. Anyone who wants a code's domain has to rebuild the masking, and the obvious shortcut of taking the top byte quietly puts CONTROL_CLOSE_PAGE in the wrong domain. There is also no way to tell whether an incoming int is actually one of the defined commands. The class should expose the domain prefixes and a way to split a code into domain and flag. It should test domain membership and reject values that are not defined codes.

Right now the class is a flat list of int constants. The header comment describes the scheme: each code is a domain prefix in the high bits combined with exactly one flag bit below it, and no two codes share a value. It then says that nothing here checks or converts codes. That last part is the gap. The prefixes exist only as a pattern in the hex literals. Every consumer that has to route a command by domain, whether to music, radio, control or elsewhere, has to rediscover the pattern and hard-code its own masks.

The trap is spelled out in the comment above CONTROL_CLOSE_PAGE. Its value is 0x0300_0000, the control prefix 0x0200_0000 plus bit 24. A consumer that takes the top byte, code >>> 24, gets 0x03, which is not a domain at all. Every other control code gives 0x02. So the easy approach is wrong for exactly one control code, and the class currently leaves callers to fall into that.

The first thing I want is one correct mask that is written down once. Looking at the prefixes, they are all even top bytes: 0x02, 0x04, 0x06, 0x08, 0x0A, 0x0C, 0x0E, 0x10, 0x12, 0x14, 0x16, 0x18 and 0x1A. The highest flag bit any code uses is bit 24 in CONTROL_CLOSE_PAGE. The music codes reach bit 23 with MUSIC_PLAY_LOCAL at 0x0480_0000. So bits 25 to 31 hold the domain and bits 0 to 24 hold the flag. A domain mask of 0xFE00_0000 and a flag mask of 0x01FF_FFFF split every existing code cleanly.

Take CONTROL_CLOSE_PAGE, 0x0300_0000. Masked with 0xFE00_0000 it gives 0x0200_0000, the control domain. Masked with 0x01FF_FFFF it gives 0x0100_0000, a single bit. MUSIC_PLAY_LOCAL, 0x0480_0000, gives the domain 0x0400_0000 and the flag 0x0080_0000. Both agree with the comments already in the file. I publish the two masks as DOMAIN_MASK and FLAG_MASK so that code which needs the raw bits uses the same numbers.

Next, the domains themselves deserve names. I add one DOMAIN_ constant per group, from DOMAIN_CONTROL at 0x0200_0000 up to DOMAIN_VIDEO at 0x1A00_0000. Each one is simply the prefix its group's codes already carry. These are new names, so nothing existing clashes with them. Callers can then write isInDomain(code, DOMAIN_NETRADIO) instead of comparing against a literal.

On top of the masks I provide getDomain and getFlag, which are pure masking. I also provide isInDomain, which compares getDomain against a given prefix, and isKnownDomain, which says whether a prefix is one of the thirteen defined. getDomain does no validation on purpose. It answers "which domain would this value belong to" for any int, which is what a router wants before it decides what to do.

Validation is a separate question, and it is the second missing piece: is this int one of the commands defined here at all? Two approaches are tempting. One is structural: accept any value whose domain is known and whose flag has exactly one bit set. It is cheap, but it is wrong for this file. The control comment says bit 19 (0x0008_0000) is unused. So 0x0208_0000 has a known domain and a single flag bit, and it is still not a command. Several groups also use only a handful of low bits. Structural checking would accept many values that nobody defined.

The other approach is an explicit table of every constant, and that is what I use. I list all 120 codes in KNOWN_CODES, grouped the same way as the declarations, sort it once in a static block, and let isKnown do an Arrays.binarySearch. A switch with 120 cases would also work. The array, however, can be handed to tests and kept sorted with one call, and the import of java.util.Arrays is the only addition it needs.

Initialization order needs a moment's thought. Every constant is a compile-time constant declared above the array, so the array initializer can refer to them. The static block that sorts the array must come textually after the array field, and it does, because both go at the end of the constants. The array is private, so nothing outside can unsort it. The values are all positive, so signed sorting and binarySearch agree with no surprises.

Now the example of an unknown value. Under the present lines there is nothing to call: 0x0208_0000 is just an int and every consumer decides on its own. Under the new lines, getDomain(0x0208_0000) returns 0x0200_0000 and getFlag returns 0x0008_0000, but isKnown returns false because that value is not in the table. CONTROL_CLOSE_PAGE gives isKnown true, getDomain 0x0200_0000, and isInDomain(CONTROL_CLOSE_PAGE, DOMAIN_CONTROL) true. A top-byte comparison would have said false for that last one.

Some comments have to follow. The file header's claim that nothing checks or converts codes becomes false, so I rewrite its last sentence to mention the helpers. The comment on CONTROL_CLOSE_PAGE currently ends by warning that the top byte alone misplaces it. I keep the warning and point readers to getDomain, which masks with DOMAIN_MASK and does place it in the control group. The table gets its own comment saying that a new code must be listed there too, or isKnown will reject it. That is the maintenance cost of the explicit approach, and stating it next to the table is the best defence.

Nothing existing changes value or name. Every public constant keeps its literal, and the SOURCE-retention annotation stays as it is. No caller's current behaviour moves, and the new members are purely additive. I am not touching any numbers that a service or stored data might rely on. The masks only describe the layout the constants already follow.

A test should pin the invariants the header comment promises. For each of the 120 codes it should check that isKnown is true, that Integer.bitCount(getFlag(code)) is exactly 1, and that isKnownDomain(getDomain(code)) is true. It should also check that the sorted table has no two equal neighbours, which enforces the "no two codes share a value" claim. It should assert CONTROL_CLOSE_PAGE in DOMAIN_CONTROL explicitly, and assert that 0x0208_0000, 0 and a value in an unknown domain such as 0x1C00_0001 are all rejected by isKnown. Finally, the test should compare the table's length with the count of public static final int fields that are not masks or domains. That catches a constant added to the class but forgotten in the table.

@@ -2,15 +2,39 @@
  * Defines integer command codes for media actions, grouped by domain: music, news, video, net
  * radio, tuner, KTV, sound quality, queries, sound effects, playback control, USB, Bluetooth and
  * plate. Each code is a domain prefix in its high bits combined with exactly one flag bit below
- * it. No two codes in the class share a value, so a code identifies its action on its own. The
- * class holds only constants and a marker annotation, and nothing here checks or converts codes.
+ * it. No two codes in the class share a value, so a code identifies its action on its own. Besides
+ * the constants and a marker annotation, the class offers static helpers that split a code into its
+ * domain prefix and flag bit, test domain membership, and tell whether a value is a defined code.
  */
 package com.jallatec.eas.sdk.mediacenter;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class SemanticsType {
+
+    /**
+     * A code's domain is its value masked with DOMAIN_MASK, and its flag bit is the value masked
+     * with FLAG_MASK. The domain mask keeps bits 25 to 31, so the highest flag bit any code uses,
+     * bit 24 of CONTROL_CLOSE_PAGE, falls under the flag mask.
+     */
+    public static final int DOMAIN_MASK = 0xFE00_0000;
+    public static final int FLAG_MASK = 0x01FF_FFFF;
+
+    public static final int DOMAIN_CONTROL = 0x0200_0000;
+    public static final int DOMAIN_MUSIC = 0x0400_0000;
+    public static final int DOMAIN_BLUETOOTH = 0x0600_0000;
+    public static final int DOMAIN_USB = 0x0800_0000;
+    public static final int DOMAIN_NETRADIO = 0x0A00_0000;
+    public static final int DOMAIN_NEWS = 0x0C00_0000;
+    public static final int DOMAIN_TUNER = 0x0E00_0000;
+    public static final int DOMAIN_QUERY = 0x1000_0000;
+    public static final int DOMAIN_PLATE = 0x1200_0000;
+    public static final int DOMAIN_KTV = 0x1400_0000;
+    public static final int DOMAIN_SOUND_QUALITY = 0x1600_0000;
+    public static final int DOMAIN_SOUND_EFFECT = 0x1800_0000;
+    public static final int DOMAIN_VIDEO = 0x1A00_0000;
 
     /**
      * Music codes share the prefix 0x0400_0000 and use flag bits 0 through 23 with each bit used
@@ -147,7 +171,8 @@
     public static final int CONTROL_OPEN_PAGE = 0x0280_0000;
     /**
      * This value is the control prefix plus bit 24 (0x0200_0000 | 0x0100_0000), so its top byte
-     * reads 0x03. Taking the top byte alone would not place it in the control group.
+     * reads 0x03. Taking the top byte alone would not place it in the control group; getDomain
+     * masks with DOMAIN_MASK and returns DOMAIN_CONTROL for it.
      */
     public static final int CONTROL_CLOSE_PAGE = 0x0300_0000;
     public static final int CONTROL_EX2 = 0x0200_4000;
@@ -206,6 +231,97 @@
     public static final int PLATE_EX3 = 0x1200_0008;
     public static final int PLATE_INFO = 0x1200_0001;
 
+    /**
+     * Every code defined above, sorted once at class load so isKnown can use a binary search.
+     * A new code has to be listed here as well, or isKnown will reject it.
+     */
+    private static final int[] KNOWN_CODES = {
+            MUSIC_PLAY, MUSIC_PLAY_RECOMMEND, MUSIC_PLAY_SEARCH, MUSIC_PLAY_HISTORY,
+            MUSIC_PLAY_LOCAL, MUSIC_PLAY_CURRENT_SONG_OTHER_SINGER,
+            MUSIC_PLAY_CURRENT_SINGER_OTHER_SONG, MUSIC_PLAY_CURRENT_SONG_OTHER_VERSION,
+            MUSIC_PLAY_CURRENT_SINGER_OTHER_ALBUM, MUSIC_PLAY_CURRENT_ALBUM_OTHER_SONG,
+            MUSIC_PLAY_COLLECT, MUSIC_PLAY_DOWNLOAD, MUSIC_SEARCH_SONG, MUSIC_SEARCH_ARTIST,
+            MUSIC_SEARCH_ALBUM, MUSIC_SEARCH_ARTIST_SONG, MUSIC_SEARCH_ARTIST_ALBUM,
+            MUSIC_SEARCH_RANK, MUSIC_SEARCH_ARTIST_FOR_SHOW, MUSIC_SEARCH_ARTIST_SONG_FOR_SHOW,
+            MUSIC_SEARCH_TYPE, MUSIC_SEARCH_SONG_FOR_SHOW, MUSIC_SEARCH, MUSIC_RESUME_PLAY,
+            NEWS_OPEN, NEWS_CLOSE, NEWS_PLAY, NEWS_PLAY_TYPE, NEWS_PLAY_RANDOM, NEWS_EX1,
+            NEWS_EX2, NEWS_EX3,
+            VIDEO_SEARCH_BACKGROUND, VIDEO_SEARCH_FOREGROUND, VIDEO_PLAY_SEARCH,
+            NETRADIO_OPEN, NETRADIO_CLOSE, NETRADIO_PLAY, NETRADIO_PLAY_ALBUM,
+            NETRADIO_PLAY_ARTIST_TYPE, NETRADIO_PLAY_TYPE, NETRADIO_PLAY_SUBSCRIBE,
+            NETRADIO_PLAY_PRESENTER, NETRADIO_EX1, NETRADIO_EX2, NETRADIO_EX3,
+            NETRADIO_PLAY_CHANNEL, NETRADIO_OPEN_HISTORY, NETRADIO_SEARCH_BACKGROUND,
+            NETRADIO_SEARCH_FOREGROUND, NETRADIO_PLAY_SEARCH,
+            TUNER_OPEN, TUNER_CLOSE, TUNER_PLAY, TUNER_FREQUENCY, TUNER_AMPLITUDE, TUNER_EX1,
+            TUNER_EX2, TUNER_EX3,
+            KTV_SEARCH_SONG, KTV_SEARCH_ARTIST, KTV_SEARCH_ARTIST_SONG, KTV_SEARCH_CURRENT_SONG,
+            KTV_SEARCH,
+            SOUND_QUALITY_SWITCH, SOUND_QUALITY_HIGHER, SOUND_QUALITY_LOWER, SOUND_QUALITY_LOWEST,
+            SOUND_QUALITY_HIGHEST,
+            QUERY_SONG, QUERY_ARTIST, QUERY_EX1, QUERY_EX2, QUERY_EX3, QUERY_ALBUM,
+            SOUND_EFFECT_SWITCH, SOUND_EFFECT_OPEN, SOUND_EFFECT_CLOSE,
+            CONTROL_PLAY, CONTROL_PAUSE, CONTROL_NEXT, CONTROL_PREVIOUS, CONTROL_COLLECT,
+            CONTROL_CANCEL_COLLECT, CONTROL_SUBSCRIBE, CONTROL_CANCEL_SUBSCRIBE, CONTROL_DOWNLOAD,
+            CONTROL_CANCEL_DOWNLOAD, CONTROL_MODE, CONTROL_CLOSE, CONTROL_START, CONTROL_RESUME,
+            CONTROL_EX2, CONTROL_EX3, CONTROL_REPLAY, CONTROL_REWIND, CONTROL_FAST_FORWARD,
+            CONTROL_OPEN_PLAY, CONTROL_OPEN_LYRIC, CONTROL_SEEK, CONTROL_OPEN_PAGE,
+            CONTROL_CLOSE_PAGE,
+            USB_OPEN, USB_CLOSE, USB_PLAY, USB_EX1, USB_EX2, USB_EX3, USB_RESUME_PLAY,
+            BLUETOOTH_OPEN, BLUETOOTH_CLOSE, BLUETOOTH_PLAY, BLUETOOTH_EX1, BLUETOOTH_EX2,
+            BLUETOOTH_EX3, BLUETOOTH_RESUME_PLAY,
+            PLATE_INFO, PLATE_EX1, PLATE_EX2, PLATE_EX3
+    };
+
+    static {
+        Arrays.sort(KNOWN_CODES);
+    }
+
+    /**
+     * Returns the domain prefix of any value, defined or not. It does not check the value.
+     */
+    public static int getDomain(int code) {
+        return code & DOMAIN_MASK;
+    }
+
+    /**
+     * Returns the flag bits of any value below its domain prefix. It does not check the value.
+     */
+    public static int getFlag(int code) {
+        return code & FLAG_MASK;
+    }
+
+    public static boolean isInDomain(int code, int domain) {
+        return getDomain(code) == domain;
+    }
+
+    public static boolean isKnownDomain(int domain) {
+        switch (domain) {
+            case DOMAIN_CONTROL:
+            case DOMAIN_MUSIC:
+            case DOMAIN_BLUETOOTH:
+            case DOMAIN_USB:
+            case DOMAIN_NETRADIO:
+            case DOMAIN_NEWS:
+            case DOMAIN_TUNER:
+            case DOMAIN_QUERY:
+            case DOMAIN_PLATE:
+            case DOMAIN_KTV:
+            case DOMAIN_SOUND_QUALITY:
+            case DOMAIN_SOUND_EFFECT:
+            case DOMAIN_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true only for values that are one of the codes defined in this class.
+     */
+    public static boolean isKnown(int code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
+
 
     /**
      * SOURCE retention means the compiler drops this annotation, so it leaves no trace in class
